Deep links of the form /link/<segment> only work if they launch the main screen. If the screen is already running and a new link is delivered to it, the link is ignored and the screen keeps whatever it read at launch. A VIEW intent that carries no data crashes the screen on resume. The link is also read only after the controller has been created, so the controller cannot see it at startup. Every delivered link should be picked up once, as soon as it arrives, and malformed VIEW intents should be ignored rather than fatal.

Today the link is read in exactly one place, onResume. It calls getIntent(), checks for Intent.ACTION_VIEW, takes intent.getData(), and asks for its path segments. If there are exactly two segments and the first is "link", linkPath becomes uri.getLastPathSegment(). Otherwise linkPath keeps its value, which starts as the string "false".

This has three weaknesses, and they all come from the same design: parsing is tied to one lifecycle callback and to whatever getIntent() happens to return.

The first weakness is that the activity never overrides onNewIntent. When the system reuses the running instance, getIntent() keeps returning the original launching intent. That reuse probably depends on the launch mode or flags, and a notification building an intent for this class is a typical way it happens. The newly delivered VIEW intent is passed to the framework and thrown away.

Take a concrete case. The app was launched with /link/abc, the user backgrounds it, and then taps a /link/xyz link that reaches the running instance. Today onResume parses the launching intent again and linkPath stays "abc". The new link never takes effect.

The second weakness is that getData() is dereferenced without a check. A VIEW intent with no data makes uri.getPathSegments() throw a NullPointerException inside onResume, and that takes the whole screen down. Such an intent would otherwise just be a harmless launch.

The third weakness is ordering. onCreate runs modeHelper.init(false) and then creates MainScreenController and calls controller.init(). onResume, where the link is read, comes only after that. So during controller initialisation linkPath is always "false", even when the activity was launched from a link. If the controller reads linkPath, which it probably does since nothing in this class consumes it, it can only see the link on later callbacks.

My fix is to separate "what link does this intent carry" from "has this intent already been handled". I will write a small static parser that takes an Intent and returns the segment or null. It returns null for a null intent, for a non-VIEW action, for a VIEW intent without data, and for any path that is not exactly /link/<segment>. The matching rule stays as it is: two segments, first equal to "link", and the result is uri.getLastPathSegment(). So every path that produced a link before produces the same link now. Since getPathSegments drops empty segments, a trailing slash as in /link/abc/ still gives [link, abc] and "abc", the same as before.

On top of the parser I will add an instance method that reads an intent only if it differs from the last intent it read. It records that intent in a new field, and it assigns linkPath only when the parser returns a non-null segment. That keeps the existing rule that a non-matching intent leaves linkPath alone. The comparison is by identity. getIntent() returns the same object until setIntent replaces it, so a repeated onResume on the same launching intent is now a no-op instead of a re-parse. The result is the same as before, because re-parsing the same intent always produced the same assignment. The identity check just makes "once per delivery" explicit.

I considered handling the new intent entirely inside onNewIntent and leaving onResume as it is. That would still leave getIntent() pointing at the stale launching intent, and anything else in the class or its collaborators that calls getIntent() would see old data. So onNewIntent calls setIntent(intent) and then reads it right away. The following onResume reads getIntent() again, finds the same object as the last one read, and skips it.

I also considered comparing links by value instead of by intent identity. That would break one case: the user deliberately opens the same link twice. I want each delivery to count once, not each distinct string.

For the startup ordering, I will read getIntent() in onCreate after modeHelper.init(false) and before the controller is constructed. The launching link is then already in linkPath when controller.init() runs. The first onResume sees the same intent object and does nothing. I put the call after the mode helper init rather than earlier so that the documented order in onCreate (views, helper, controller) stays as it is. Reading the link needs neither views nor helper, so the exact spot only matters relative to the controller.

Edge cases. A non-VIEW intent delivered later, such as a plain launcher or notification intent, is recorded as read but leaves linkPath at its previous value. This matches the present rule that non-matching intents change nothing. Paths /link and /link/a/b still give null, as before. A VIEW intent with a null URI now gives null instead of a crash. A null intent is ignored. linkPath never goes back to "false" once it has been set, which is unchanged behaviour; I am not adding any consuming or clearing semantics that callers might not expect. The field keeps its name, type and default, because other code in the package may read it directly.

Beyond the methods, two comments have to change. The field comment on linkPath currently says it changes only when onResume sees a matching intent. That becomes false, because onCreate and onNewIntent now read links too. The comment in onResume about re-parsing the same link on every resume also becomes false. The class header should mention the link handling, since it lists the other things the activity does on resume. The existing example of /link/abc giving segments [link, abc] moves to the parser's doc comment, where the rule now lives.

A test should pin down the parser directly, since it is static and takes only an Intent. /link/abc gives "abc". /link, /link/a/b, a VIEW intent without data, and a MAIN intent all give null. Against a built activity, the test should check three things. First, that a launching VIEW intent sets linkPath before the first resume. Second, that delivering a new VIEW intent through onNewIntent updates linkPath to the new segment. Third, that a later non-link intent leaves the earlier value in place. It is also worth asserting that resuming twice on the same intent does not throw when that intent has ACTION_VIEW and no data.

@@ -5,7 +5,9 @@
  * order. An inner BroadcastReceiver passes one custom action to handleIntentEvent, which toggles
  * the network-unavailable label, restarts the service and then hands every typed event to the
  * controller. The activity also offers clipboard, share-chooser and uninstall-prompt helpers, and
- * on resume it asks for a remote data refresh when the preferences say one is due.
+ * on resume it asks for a remote data refresh when the preferences say one is due. /link/<segment>
+ * deep links are read from the launching intent and from intents delivered later to the running
+ * instance, each intent only once.
  */
 package com.ixlavex.talkbridge;
 
@@ -54,9 +56,15 @@
     protected Handler handler = null;
     protected LayoutViews views = new LayoutViews();
     /**
-     * Keeps "false" until onResume sees a VIEW intent whose URI path is exactly /link/<segment>.
+     * Keeps "false" until a VIEW intent whose URI path is exactly /link/<segment> is read, either
+     * the launching intent or one delivered later through onNewIntent.
      */
     protected String linkPath = "false";
+    /**
+     * The intent whose link was read last, so that the same intent is not read again on every
+     * resume.
+     */
+    protected Intent lastLinkIntent = null;
 
     /**
      * Tracks whether intentReceiver is currently registered, so that registerIntentReceiver can be
@@ -130,6 +138,8 @@
         // The mode helper is initialised before the controller is created, so the controller's
         // init can rely on it.
         modeHelper.init(false);
+        // The launching link is read before the controller exists, so its init already sees it.
+        readLinkIntent(getIntent());
         controller = new MainScreenController(this);
         controller.init();
         controller.ensureServiceRunning();
@@ -195,18 +205,9 @@
         // Registers again after a possible unregister; the call does nothing if the receiver is
         // already registered.
         registerIntentReceiver(true);
-        Intent intent = getIntent();
-        // getIntent returns the launching intent, so the same link is parsed again on every
-        // resume. For example, path /link/abc gives segments [link, abc] and linkPath "abc", while
-        // /link or /link/a/b leaves linkPath unchanged.
-        if(Intent.ACTION_VIEW.equals(intent.getAction())){
-            Uri uri = intent.getData();
-            List<String> path = uri.getPathSegments();
-            if(path.size() == 2 && path.get(0).equals("link"))
-            {
-                linkPath = uri.getLastPathSegment();
-            }
-        }
+        // getIntent returns the launching intent, or the newest one passed to onNewIntent. An
+        // intent that was already read is skipped, so a link is taken once per delivery.
+        readLinkIntent(getIntent());
 
         modeHelper.onResume();
         controller.onResume();
@@ -214,6 +215,15 @@
         if(contentHelper.isUpdateDue()){
             loadRemoteData();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Replaces the intent that getIntent returns, so later reads see the newly delivered
+        // intent instead of the launching one, and takes its link at once.
+        setIntent(intent);
+        readLinkIntent(intent);
     }
 
     @Override
@@ -455,6 +465,37 @@
     }
 
     /**
+     * Returns the <segment> of a VIEW intent whose URI path is exactly /link/<segment>, or null
+     * for any other intent. For example, path /link/abc gives segments [link, abc] and "abc",
+     * while /link, /link/a/b, a VIEW intent without data or a non-VIEW intent give null.
+     */
+    protected static String parseLinkPath(Intent intent){
+        if(intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) return null;
+        Uri uri = intent.getData();
+        if(uri == null) return null;
+        List<String> path = uri.getPathSegments();
+        if(path.size() == 2 && path.get(0).equals("link"))
+        {
+            return uri.getLastPathSegment();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the link of an intent that has not been read before. linkPath changes only when the
+     * intent carries a /link/<segment> path; otherwise it keeps its previous value.
+     */
+    protected void readLinkIntent(Intent intent){
+        if(intent == null || intent == lastLinkIntent) return;
+        lastLinkIntent = intent;
+        String link = parseLinkPath(intent);
+        if(link != null)
+        {
+            linkPath = link;
+        }
+    }
+
+    /**
      * Fires the request and returns at once. A null result or invalid JSON is logged or ignored,
      * and the preferences keep their previous values.
      */
